List animations in the calendar screen compete. If a second one starts while the first is still running, both keep moving the same view, and the longer one decides where the list ends up, even when it was asked for first. A drag during an animation is undone on the next frame. Clearing the running animations when the screen is destroyed only forgets them, so they go on writing the shared offset. The newest request for a view should win, a drag that moves the list should end its animation, and clearing should stop whatever still runs.

The list has one position, but several things may be moving it at once. Each call to animateTo builds a fresh ValueAnimator from the child's current top to targetTop, adds it to activeAnimators and starts it. Nothing asks whether an earlier animator is still working on the same view. Every frame of every running animator then shifts the child to its own value and stores the result in offset, so with two of them alive, whichever updates last in a frame decides what is seen.

Overlap is easy to reach. The lesson calendar activity asks for moves lasting 200, 600 and 650 milliseconds, and the layout behavior starts its own of 150 and 500. Both probably act on the same list view, so a tap shortly after a drag is enough to have two in flight.

Take a list whose top is at 700. One call animates it to 1000 over 500 milliseconds, and a second call straight after animates it to 200 over 200 milliseconds. Today both run. The short one finishes at 200, but the long one is still going and its remaining frames drag the view away again, so the list rests at 1000 and offset says 1000, although the last request was 200. With the new behaviour the first animator is cancelled before the second is built. The second starts from 700, which is where the view still stands, and the list ends at 200.

Dragging has the same flaw from the other side. clampScroll works out a target from the current top, shifts the child and reports how much of dy it used, without knowing that an animator is alive. Say an animation towards 200 has just put the top at 600, and the finger moves with dy of -30 between bounds 200 and 1000. The target is 630 and the method returns -30, as if the scroll had been honoured. If the next animated value is 560, that frame puts the view at 560 and the drag is gone. Once the drag cancels the animation, the top stays at 630 until something moves it again.

I don't want every call to clampScroll to cancel, only one that really moves the view. If the top is already at 1000 and dy is -30, the clamped target is 1000 and the distance is zero. Cancelling there would stop an animation in exchange for nothing and could strand the list part way between its two states. So the condition is that the distance is non-zero. The return value and the recorded offset are computed as before in both cases.

To cancel the right animator I have to know which view it moves, and a plain ValueAnimator does not carry that. A static map from view to animator would work, but it would be a second record to keep in step with activeAnimators, and it would hold on to views after the activity has cleared the list. A small private subclass of ValueAnimator with the child as a field is lighter: activeAnimators stays the only record, and the search is a loop over it that compares the child by identity. Its constructor passes the current top and the target to setIntValues, so the range matches what ofInt receives now. The duration and the interpolator are still set in animateTo.

Cancelling brings up the end listener, because Android calls onAnimationEnd after onAnimationCancel. At present that callback always writes offset and requests a layout. For an animator that has been superseded, the layout request would land in the middle of the next movement, and for one stopped because the screen is going away, the write would touch shared static state that a later screen may already be using. The listener therefore remembers that it was cancelled, removes the animator from the list and does nothing more. An animation that runs to its end still records the top and requests the layout. A cancelled one needs no final write, since its last frame has already recorded the position.

The third gap is clearing. activeAnimators is a public list, and its comment says it is cleared when the screen is destroyed; the activity does so by calling clear on it. On an ordinary ArrayList that drops the references and leaves the animators running, so they keep moving views of a dead screen and writing offset until they finish. A separate stop method would be the obvious alternative, but then the activity would have to change, and any place that still called clear would keep the fault. I prefer to let clear itself cancel what it drops, through a private ArrayList subclass, with the field keeping its List type and its name.

Order matters in that clear. Cancelling calls the end listener, which removes the animator from the very list being emptied. So I copy the contents first, empty the list, and only then cancel each entry from the copy; the remove in the listener then finds nothing, which is harmless. The per-view search iterates over a copy for the same reason.

Since both the drag and the animation frames shift the child and then store its top, I would put those two steps into one private method that takes the wanted top. For a frame that is the animated value, for a drag it is the clamped target. The arithmetic is unchanged, and it becomes plain that offset follows the view whoever is in charge of it.

One consequence deserves a look. The list is static, so if a second instance of the screen were already animating when the first is destroyed, clearing would stop that animation too. Today it would only be forgotten. I accept this, as the comment ties the list to a single screen's life, but it still has to be checked that the activity clears it nowhere else.

After a drag has ended an animation, somebody has to bring the list to rest at one of its two positions. The behavior probably does that when the finger lifts, by way of its threshold check and its own calls to animateTo, and that is worth trying by hand with a very short drag during a long animation.

Tests should pin the outcomes rather than the mechanics. Two overlapping calls on one view leave a single entry in activeAnimators and end at the second target, while calls on two different views leave both running. A drag of non-zero distance empties the entry for that view and its position holds on later frames; a drag against the bound leaves the animation alone. Clearing during an animation leaves offset and the view's top where they were, with no layout requested by the stopped animator.

@@ -20,12 +20,16 @@
 /**
  * Shared state and helpers of the calendar screen: the marked days ("yyyy-M-d" keys), the adapter
  * in use, and the position of the list under the month pager (offset = its top, atMin = collapsed
- * to one week row) with the animations that move it.
+ * to one week row) with the animations that move it, at most one per view at a time. A drag that
+ * moves the list ends its animation.
  */
 public class CalendarUtil {
 
-    /** Running list animations; cleared when the screen is destroyed */
-    public static final List<Animator> activeAnimators = new ArrayList<Animator>();
+    /**
+     * Running list animations; cleared when the screen is destroyed, which also cancels the ones
+     * that are still running
+     */
+    public static final List<Animator> activeAnimators = new AnimatorList();
 
     private static HashMap<String, String> dateMarks = new HashMap<String, String>();
     private static CalendarAdapter activeAdapter;
@@ -76,34 +80,63 @@
 
     /**
      * Moves child by -dy but keeps its top between minOffset and maxOffset; returns the part of
-     * dy that was used.
+     * dy that was used. If child really moves, an animation still running on it is cancelled, so
+     * that the drag is not undone by the next frame.
      */
     public static int clampScroll(View child, int dy, int minOffset, int maxOffset) {
         int top = child.getTop();
         int target = Math.max(minOffset, Math.min(maxOffset, top - dy));
         int moved = target - top;
-        child.offsetTopAndBottom(moved);
-        offset = child.getTop();
+        if (moved != 0) {
+            cancelAnimation(child);
+        }
+        moveTop(child, target);
         return -moved;
     }
 
-    /** Animates child's top to targetTop */
+    /** Puts child's top at the given position and records it as the offset */
+    private static void moveTop(View child, int top) {
+        child.offsetTopAndBottom(top - child.getTop());
+        offset = child.getTop();
+    }
+
+    /** Stops the animation that moves child, if there is one; child stays where it is */
+    private static void cancelAnimation(View child) {
+        // Cancelling removes the animator from activeAnimators, so iterate over a copy
+        for (Animator animator : new ArrayList<Animator>(activeAnimators)) {
+            if (animator instanceof ListAnimator && ((ListAnimator) animator).child == child) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /** Animates child's top to targetTop, replacing an animation still running on child */
     public static void animateTo(final CoordinatorLayout parent, final View child, final int targetTop, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(child.getTop(), targetTop);
+        cancelAnimation(child);
+        ListAnimator animator = new ListAnimator(child, targetTop);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                child.offsetTopAndBottom(value - child.getTop());
-                offset = child.getTop();
+                moveTop(child, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 activeAnimators.remove(animation);
+                if (cancelled) {
+                    // Something else is in charge of the position now
+                    return;
+                }
                 offset = child.getTop();
                 parent.requestLayout();
             }
@@ -116,4 +149,28 @@
     public static void animateListPosition(CoordinatorLayout parent, View child, int targetTop, int duration) {
         animateTo(parent, child, targetTop, duration);
     }
+
+    /** Animator that knows which view it moves */
+    private static class ListAnimator extends ValueAnimator {
+
+        private final View child;
+
+        ListAnimator(View child, int targetTop) {
+            this.child = child;
+            setIntValues(child.getTop(), targetTop);
+        }
+    }
+
+    /** List of running animators that stops them when it is cleared */
+    private static class AnimatorList extends ArrayList<Animator> {
+
+        @Override
+        public void clear() {
+            List<Animator> running = new ArrayList<Animator>(this);
+            super.clear();
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
+    }
 }
